When a spell mark shatters, its timer arc, rings, fangs and core all break apart, but the arrows for its unspent charges simply vanish on the first frame of the break. The arrows still held should be part of the shatter too: flung out from where they were orbiting, tumbling, falling and fading with the other debris, so the mark visibly loses the charges it had left.

Once `shatterAt` is zero or more, rendering goes to `drawShatter`, which receives the progress `t`, the struck flag, the clamped timer and the seed. Nothing about the charges is passed in, so the shatter has no way to know that arrows were present. Its own description lists a flash, the timer arc, ring arcs, fangs and core shards, and no arrows. The cause is therefore a missing input as well as a missing piece of debris: `drawShatter` needs the charge count, and it needs the moment of the break so that the arrows can start from the right places.

I pass `entity.charges` and `shatterAt.toFloat()` into `drawShatter` and add the arrows as a last kind of debris, next to the core shards. I reuse `drawArrowBody`, because it already takes reach, drop, tilt and alpha, and a second arrow shape would drift away from the first. Continuing to draw the normal counter during the shatter would be simpler, but those arrows would keep orbiting calmly while everything else flies apart. The arrows take the same `push`, `fall` and `alpha` as the other debris, so they need no struck flag of their own.

The start of the animation matters most, because a jump there would look worse than the arrows vanishing. I compute the orbit and sway from the break time and not from the running clock, so both stay fixed throughout the shatter. At `t` 0 the tilt is 0, and with no push or fall yet the reach is 0.92. These figures have to match the intact counter, which is worth checking side by side. If the mark breaks in the middle of a spend, the counter probably spaces its arrows for one extra slot, so the remaining ones may shift slightly at the break. I accept that for such a short overlap.

Take a mark with 2 charges and `shatterAt` 150. Today, nine ticks later, `t` is 0.5 and no arrow is drawn. With the change, the orbit is held at 172.5 degrees, so the arrows leave along 172.5 and 352.5 degrees. At `t` 0.5 the alpha is 63, and each arrow has tumbled by between 130 and 240 degrees, depending on its hash. If `push` is 0.6 at that point, the reach is 1.52. A mark with 0 charges returns before the division by the slot count and shatters exactly as it does today. A negative count clamps to 0, and a count above `MAX_SLOTS` draws only `MAX_SLOTS` arrows.

The renderer is registered through its constructor, which keeps its signature, so the registration is unaffected. The description of `drawShatter` has to mention the arrows as well. A test should pin down the number of arrows drawn for 0, 2 and more than `MAX_SLOTS` charges, and that the angles do not change as `t` advances. The match with the last intact frame is best judged in the game, for both a struck and an unstruck mark.

@@ -41,7 +41,7 @@
             val deathTime = (time - shatterAt) / 18
             val t = deathTime.coerceIn(0f, 1f)
             pose.method_22904(0.0, 0.55, 0.0)
-            drawShatter(pose, buffers, t, entity.shatterStruck, timer.coerceIn(0f, 1f), seed)
+            drawShatter(pose, buffers, t, entity.shatterStruck, timer.coerceIn(0f, 1f), seed, entity.charges, shatterAt.toFloat())
         } else {
             // Bobs up to 0.05 either side of 0.55. The shattered mark holds still at 0.55.
             val bob = class_3532.method_15374(time * 0.11f) * 0.05f
@@ -286,7 +286,8 @@
 
     /**
      * The shatter: the mark breaks apart instead of vanishing. A flash, the timer arc bursting,
-     * ring arcs and fangs flung outward and the core's shards, all fading and falling over [t].
+     * ring arcs and fangs flung outward, the core's shards and an arrow for each of the unspent
+     * [charges], all fading and falling over [t]. [brokenAt] is the tick the mark broke at.
      * A struck mark flies apart harder and falls faster.
      */
     private fun drawShatter(
@@ -296,6 +297,8 @@
         struck: Boolean,
         timer: Float,
         seed: Int,
+        charges: Int,
+        brokenAt: Float,
     ) {
         // The fade is quadratic: t 0.5 gives alpha 63, and past about t 0.91 nothing is drawn.
         val fade = (1f - t) * (1f - t)
@@ -325,6 +328,42 @@
 
         // The core's own shards, scattering and sinking.
         drawCoreShards(pose, buffers, alpha, t, struck, seed)
+
+        // The arrows still held are thrown from their orbit.
+        drawArrowDebris(pose, buffers, alpha, t, push, fall, charges, brokenAt, seed)
+    }
+
+    /** The unspent arrows, thrown outward from their orbit slots and tumbling as they fall. */
+    private fun drawArrowDebris(
+        pose: class_4587,
+        buffers: class_4597,
+        alpha: Int,
+        t: Float,
+        push: Float,
+        fall: Float,
+        charges: Int,
+        brokenAt: Float,
+        seed: Int,
+    ) {
+        val slots = charges.coerceIn(0, MAX_SLOTS)
+        if (slots <= 0) return
+
+        // Orbit and sway are held at brokenAt, so the arrows start out from the counter's slots.
+        val step = 360f / slots
+        val orbit = brokenAt * 1.15f
+        for (i in 0 until slots) {
+            val sway = class_3532.method_15374(brokenAt * 0.13f + i * 2.1f)
+            pose.method_22903()
+            pose.method_22907(class_7833.field_40716.rotationDegrees(orbit + i * step))
+            // 0.92 is the reach of an arrow at rest in the counter.
+            drawArrowBody(
+                pose, buffers, brokenAt, i, sway,
+                reach = 0.92f + push, drop = fall,
+                stretch = 1f, tilt = t * (260f + hash(seed + i * 23) * 220f),
+                alpha = alpha, hot = false,
+            )
+            pose.method_22909()
+        }
     }
 
     /**
